On the coupon screen, asking for a random coupon before the coupon detail has loaded sends the activity's BIZ_ID, while the same action a moment later sends the detail's promotion id. The result should not hinge on timing. A request made while the detail is loading should show the loading state, wait, and then go out once with the promotion id, however often it was asked for. If the detail fails, BIZ_ID is still used. The loading state should also stay up until the CTA and random requests have both finished, not just the first.

The random request picks its coupon id from whatever the presenter holds at that instant. If data is set, randomCouponDetail parses data.getPromotionId(); otherwise it reads the BIZ_ID string extra from the activity's intent. The field's own comment admits that the result depends on whether the detail call finished first. So one user action has two meanings, and network speed decides between them.

A concrete case makes it plain. Say the intent carries BIZ_ID "1001" and the detail for it comes back with promotion id 77. Under the present lines, a call before the detail arrives sends randomCouponDetail(1001), and a call just after it sends randomCouponDetail(77). The first value is a business id used where the second path sends a promotion id, so the server is probably asked about something other than what the screen means.

The fallback itself is not the fault. It is reasonable when the detail has failed or was never requested, since then nothing better exists. What is missing is a distinction between "no detail" and "no detail yet": data == null covers both. I therefore need the presenter to know that a detail request is in flight, which a detailLoading flag gives me.

With that flag, randomCouponDetail has three situations. If a detail is held, it sends at once with the promotion id. If none is held and none is loading, it sends at once with BIZ_ID, as it does now. If none is held but one is loading, it records in randomWaiting that a request is wanted, shows loading and returns. In the example above, both the early and the late call now end up sending 77.

I considered having the early call simply ignored, or answered with a toast. Both push the race onto the user, who would have to try again without knowing when. Disabling the control in the activity would spread the rule over two classes, while the knowledge of what is loading sits in this presenter. Holding the request back here keeps CouponActivity as it is, and the public method keeps its signature.

The held request has to be released in both outcomes of the detail call. On success, I clear detailLoading after storing the data, start the CTA request, and then send the waiting one. On failure, I clear the flag, show the toast, and send the waiting one too, which then finds data null and uses BIZ_ID. With BIZ_ID "1001" and a failed detail, 1001 goes out just as it would today, only after the detail has had its chance. A response without data already goes through onFailed, so it takes that same route.

The flag must not be raised too early. couponDetail parses bizId with Long.valueOf, which throws on text that is not a number. If detailLoading were set before that, a bad id would leave the presenter believing in a request that was never sent, and every later random call would wait for ever. So I parse first into a local, then set the flag, then make the request.

Repeated calls during the wait need a decision. A counter or a queue would replay each of them when the detail lands, producing several random results in a burst for what is one wish. A boolean folds them into one request, and that seems the right meaning here. Once the detail is held, each call sends its own request immediately, as it does now.

Releasing the request right beside the CTA request makes an existing weakness much more likely to show. Both listeners call showLoading in onStart and showContent when they end, without regard for each other. If the CTA list returns first, showContent runs while the random request is still out, and the user sees content that is about to change. That overlap is possible today; with my change alone it would be the normal course after every early tap, so it belongs in the same piece of work.

For that I track ctaLoading and randomLoading, and let one helper, showContentWhenIdle, call showContent only when neither is set and nothing is waiting. Take CTA and random started together, with CTA ending first: today showContent runs at the CTA's end and again at the random result. Afterwards the CTA's end does nothing to the status, and the random result brings the content back. The reverse order works the same way.

A single counter of open requests is the obvious alternative, but it fits this file badly. In the CTA listener, a null list calls onFailed, which calls showContent, and then onSuccess calls showContent again. A decrement in each place would count that one request twice. Booleans can be cleared repeatedly without harm. I still move the success ending into the else branch, so that the null case finishes once, through onFailed. The price is that two overlapping random requests share one flag and the first to end clears it, which is no worse than the present behaviour.

The order inside the detail's success callback matters a little. The CTA request starts while randomWaiting is still true, so even if the provider answered synchronously, the helper would not drop the loading state before the held request goes out. If trainProvider is null, getCouponCTA returns at once and the held request follows without it. Either way the random request's own onStart then raises its flag.

One thing moves for bad data. A promotion id that is not numeric makes Long.valueOf throw, and for a held request that now happens inside the detail callback instead of in the caller. How T2WBaseSubscriber treats an exception from its listener still has to be checked. Since randomWaiting is cleared before the id is parsed, the same held request cannot be sent a second time from onFailed. I leave the parsing strict, because guessing an id would bring back the very ambiguity I am removing.

A test with a fake service and view should pin down the timing. Two random calls before a detail with promotion id 77 should yield exactly one request, with 77, and none before the detail arrives. A failed detail should yield one request with the BIZ_ID value, and a call with no detail ever requested should go out immediately. For the status, ending CTA and random in either order should give showContent only after the second, and a null CTA list should still toast and end its share of the loading.

@@ -1,10 +1,11 @@
 /*
  * Defines the callbacks of the coupon detail screen and the presenter that feeds them. The
  * presenter first loads the coupon detail by its business id and keeps it. It then fetches the CTA
- * list for that detail's CTA type from the train provider. randomCouponDetail later reads the kept
- * detail's promotion id, or falls back to the activity's BIZ_ID extra when no detail has arrived.
- * The CTA and random-detail requests wrap their work in showLoading and showContent on the view,
- * and failures are shown as toasts.
+ * list for that detail's CTA type from the train provider. randomCouponDetail uses the kept
+ * detail's promotion id and waits for the detail while it is still loading. It falls back to the
+ * activity's BIZ_ID extra when the detail failed or was never requested. The CTA and random-detail
+ * requests share one loading state on the view: it starts with showLoading and ends with
+ * showContent once none of them is left. Failures are shown as toasts.
  */
 package cn.dravavex.coupon.contracct;
 
@@ -49,10 +50,23 @@
         private final CouponService service;
 
         /**
-         * Set only when couponDetail gets non-null data. randomCouponDetail reads it to pick the
-         * coupon id, so its result depends on whether the detail call finished first.
+         * Set only when couponDetail gets non-null data. The random request takes its coupon id
+         * from it.
          */
         private CouponDetailData data;
+
+        /**
+         * True from the moment couponDetail sends its request until that request succeeds or fails.
+         */
+        private boolean detailLoading;
+
+        /**
+         * True while a random request is held back until the running detail request has ended.
+         */
+        private boolean randomWaiting;
+
+        private boolean randomLoading;
+        private boolean ctaLoading;
 
         public CouponContractPresenter(Lifecycle lifecycle, ICouponContractView view) {
             super(lifecycle, view);
@@ -66,12 +80,17 @@
          * any request is sent.
          */
         public void couponDetail(String bizId) {
-            request(service.couponDetail(Long.valueOf(bizId)), new T2WBaseSubscriber<T2WDataResponse<CouponDetailData>>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<CouponDetailData>>() {
+            // Parsed before the flag is set, so a bad id cannot leave detailLoading stuck.
+            Long couponId = Long.valueOf(bizId);
+            detailLoading = true;
+            request(service.couponDetail(couponId), new T2WBaseSubscriber<T2WDataResponse<CouponDetailData>>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<CouponDetailData>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<CouponDetailData> couponDetailDataT2WDataResponse) {
                     if (couponDetailDataT2WDataResponse.getData() != null){
                         data = couponDetailDataT2WDataResponse.getData();
+                        detailLoading = false;
                         getCouponCTA (data.getCtaType());
+                        sendWaitingRandomRequest();
                     }else {
                         // A response without data goes through onFailed, so it shows an error
                         // toast and no CTA request follows.
@@ -81,7 +100,9 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    detailLoading = false;
                     ToastUtil.show(getView().getContext(), message);
+                    sendWaitingRandomRequest();
                 }
 
             }));
@@ -89,13 +110,15 @@
 
         /**
          * Does nothing when no train provider was found. A null data list becomes a failure toast;
-         * in either outcome showContent ends the loading state started in onStart.
+         * in either outcome the loading state started in onStart ends, unless a random request
+         * still needs it.
          */
         private void getCouponCTA(String ctaType) {
             if (trainProvider == null) return;
             trainProvider.getCTAData(ctaType, new T2WBaseSubscriber<T2WDataResponse<List<CTAData>>>(getLifecycle(), new T2WSimpleHttpListener<T2WDataResponse<List<CTAData>>>(getView()) {
                 @Override
                 public void onStart(Disposable d) {
+                    ctaLoading = true;
                     CouponContractPresenter.this.getView().showLoading();
                 }
 
@@ -105,32 +128,69 @@
                         onFailed(-1, "当前页面没有数据");
                     }else {
                         CouponContractPresenter.this.getView().onCTADataBack (ctaData.getData ());
+                        ctaLoading = false;
+                        showContentWhenIdle();
                     }
-                    CouponContractPresenter.this.getView().showContent();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     ToastUtil.show(CouponContractPresenter.this.getView().getContext(), message);
-                    CouponContractPresenter.this.getView().showContent();
+                    ctaLoading = false;
+                    showContentWhenIdle();
                 }
             }));
         }
 
+        /**
+         * Asks for a random coupon detail. While the coupon detail is still loading for the first
+         * time, the request waits for it, because the id to send comes from that detail. Further
+         * calls during the wait do not add more requests.
+         */
         public void randomCouponDetail() {
-            // The 0L start value is always replaced, either by the stored detail's promotion id or
-            // by the intent's BIZ_ID extra. Both are parsed with Long.valueOf, which throws on
-            // non-numeric text.
-            Long couponId = 0L;
+            if (data == null && detailLoading) {
+                randomWaiting = true;
+                getView().showLoading();
+                return;
+            }
+            requestRandomCouponDetail();
+        }
+
+        /**
+         * Sends the random request held back by randomCouponDetail, if there is one. Called when
+         * the detail request has ended, whether it brought a detail or not.
+         */
+        private void sendWaitingRandomRequest() {
+            if (!randomWaiting) return;
+            randomWaiting = false;
+            requestRandomCouponDetail();
+        }
+
+        /**
+         * Ends the shared loading state, but only when no CTA or random request still needs it.
+         */
+        private void showContentWhenIdle() {
+            if (randomWaiting || randomLoading || ctaLoading) return;
+            getView().showContent();
+        }
+
+        /**
+         * The stored detail's promotion id, or the intent's BIZ_ID extra when there is no detail.
+         * Both are parsed with Long.valueOf, which throws on non-numeric text.
+         */
+        private Long getRandomCouponId() {
             if (data != null){
-                couponId = Long.valueOf (data.getPromotionId ());
-            }else {
-                String bizId = getView ().getContext ().getIntent ().getStringExtra ("BIZ_ID");
-                couponId = Long.valueOf (bizId);
+                return Long.valueOf (data.getPromotionId ());
             }
-            request(service.randomCouponDetail(couponId), new T2WBaseSubscriber<T2WDataResponse<CouponRandomDetailData>>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<CouponRandomDetailData>>() {
+            String bizId = getView ().getContext ().getIntent ().getStringExtra ("BIZ_ID");
+            return Long.valueOf (bizId);
+        }
+
+        private void requestRandomCouponDetail() {
+            request(service.randomCouponDetail(getRandomCouponId()), new T2WBaseSubscriber<T2WDataResponse<CouponRandomDetailData>>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<CouponRandomDetailData>>() {
                 @Override
                 public void onStart(Disposable d) {
+                    randomLoading = true;
                     getView().showLoading();
                 }
 
@@ -139,13 +199,15 @@
                     // The data is passed on without a check, so onRandomDataSuccess can receive
                     // null.
                     getView().onRandomDataSuccess(randomCouponDetail.getData());
-                    getView().showContent();
+                    randomLoading = false;
+                    showContentWhenIdle();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     ToastUtil.show(getView().getContext(), message);
-                    getView().showContent();
+                    randomLoading = false;
+                    showContentWhenIdle();
                 }
 
             }));
